The test helper can only answer a message box with the standard answers such as OK or YES. Boxes shown with their own labelled choices ignore these, so tests cannot pick one of those choices the way a user would. Tests should be able to answer by the choice's label.

Today `answer` does `pane.setValue(value)` with an int like `JOptionPane.OK_OPTION`. That only works for boxes that use the standard buttons. When a box is shown with its own `options` array, for example strings passed to `showOptionDialog`, the value the caller reads back is compared against those option objects. Setting an int then yields `CLOSED_OPTION` or an unmatched value. Today a test gets nothing useful. With the label, a test can close the box with exactly the choice the user would click.

I want a second `answer` that takes the text of the choice. It reads `pane.getOptions()`, finds the one whose `String.valueOf` equals the text, and sets that very object as the value on the event thread, as the int version does through `edt`. Setting the option object, rather than clicking a button found by its text, keeps the helper independent of how the look and feel lays out the dialog. It matches what `JOptionPane` itself does when its own button is pressed. Overloading on `String` versus `int` is unambiguous, so existing calls such as `Gui.answer(ask, JOptionPane.YES_OPTION)` still resolve to the int version unchanged.

Edge cases. A box without its own options returns null from `getOptions()`. That must fail clearly instead of throwing a NullPointerException, so I raise an AssertionError naming the box's text via `message`. If no option matches, the AssertionError lists the options present, using `Arrays.toString`, which needs a new import. The enhanced-for variable is effectively final, so the lambda passed to `edt` can capture the matched option. I also refine the comment on the int version to say it is meant for the standard answers.

Example: a box with options {"Envoyer", "Annuler"}. Today `answer(pane, JOptionPane.YES_OPTION)` sets the Integer 0, which equals neither option, so the shower sees a closed box. With the new method, `answer(pane, "Annuler")` sets the string "Annuler" itself and the shower gets index 1. `answer(pane, "Oui")` fails with "has no option Oui among [Envoyer, Annuler]". A test should pin down both the matched case and the failure on a box with no own options.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -95,9 +96,25 @@
 		return String.valueOf(message);
 	}
 
-	/** Closes the message box with the answer (JOptionPane.OK_OPTION, YES_OPTION...). */
+	/** Closes the message box with the standard answer (JOptionPane.OK_OPTION, YES_OPTION...). */
 	public static void answer(JOptionPane pane, int value) throws Exception {
 		edt(() -> pane.setValue(value));
+	}
+
+	/** Closes the message box shown with its own options by choosing the option of the text. */
+	public static void answer(JOptionPane pane, String option) throws Exception {
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			throw new AssertionError("Message box \"" + message(pane) + "\" has no own options");
+		}
+		for (Object o : options) {
+			if (option.equals(String.valueOf(o))) {
+				edt(() -> pane.setValue(o));
+				return;
+			}
+		}
+		throw new AssertionError("Message box \"" + message(pane) + "\" has no option " + option
+				+ " among " + Arrays.toString(options));
 	}
 
 	/** Waits for a message box, checks that its text contains the expected text and closes it. */
